In the history list, a redemption and a manual addition of the same amount read exactly alike: both show a bare figure followed by the unit. Nothing tells the user that a redemption, a cancellation or an expiration takes points away. Whoever creates the summary builder should be able to ask for the amounts of these three kinds to be shown as deductions, with a single leading minus sign whether the amount arrives positive or negative. An amount displayed as zero should carry no sign. This must be opt-in, and existing callers must get the same texts as today.

The methods for cancellations, redemptions and expirations each put the caller's `amount` in the description as a two-decimal number, a space and a unit string. The sign of that text is whatever sign the caller's value has. The comment on `buildManualAddSummary` says that it formats the same way as the redemption summary. A manual addition of 25.0 and a redemption of 25.0 therefore both give "25.00" plus the summary unit, although one is a credit and the other a deduction.

The information needed to tell them apart already exists here, because each kind of entry has its own method. `buildRedemptionSummary` knows that it describes a redemption, but it does nothing with that knowledge when it formats the amount. I want the deducting methods to be able to express it, and I want the choice to be optional, since the current text may be exactly what some screen expects.

I make the option a constructor parameter, `markDeductions`, which is false by default. The alternative is a flag on each of the three methods, but then every call site has to repeat it, and forgetting it once gives a list that marks redemptions and leaves expirations bare. `HistoryAttributeFactory` creates one builder and picks the method by entry type, so a single setting at construction suits it. Because the parameter has a default value, `HistoryAttributeSetBuilder()` still compiles and behaves as before. The marking only appears in the app once the factory passes true, and that is a separate decision.

Simply putting a minus in front of the number is not safe. The factory passes `historyPointData.getPointsEarned()` as the amount for all three kinds, and I have not established whether that value is positive or negative for a deduction. If it is already negative, a naive prefix gives "--25.00". The new helper `formatDeduction` therefore formats the amount first, removes a leading minus from the text if there is one, and then decides on the sign itself.

Working on the formatted text also settles the zero case. An amount of -0.004 formats as "-0.00", and a minus in front of nothing is only confusing. After `removePrefix("-")` the text is "0.00", and the helper leaves it unsigned. Comparing the raw number with zero would miss this, because -0.004 is not zero until it is rounded to two decimals. The comparison with the literal "0.00" is reliable because the format uses `Locale.US` and always two decimals.

The helper takes `amount` as a `Number`, because `buildCancellationSummary` receives a Float while the redemption and expiration methods receive a Double. `String.format` gets the same boxed value as it does now, so I need no conversion that could raise questions about rounding. With the option off, the helper returns the formatted number, a space and the unit, which is the same expression the three methods build inline at present.

For a concrete comparison, take a redemption with an amount of 25.0. Today the description is "25.00" plus the unit, and with the default setting it stays that way. With `markDeductions` on it becomes "-25.00" plus the unit, and an amount of -25.0 gives the same text. For a cancellation with 3.456f, the present result is "3.46" plus the unit, and the marked result is "-3.46" plus the unit.

I leave the titles alone. In all three methods the title shows `pointsEarned` from the first entry of the item, which is a different figure from the `amount` argument even if the two often coincide. Marking it would claim that earned points are negative, so only the description changes. Manual additions also stay unmarked in every setting, and their comment has to say so, because the statement that they format like redemptions no longer holds when the option is on. The comments on the three affected methods and the one at the top of the file need the same care.

Treating a cancellation as a deduction is an assumption. It probably means that points earned on a purchase are taken back, which fits a title that shows earned points. If a cancellation can also return redeemed points, a minus sign would be wrong for it, and this should be checked before the factory turns the option on. Until then the default protects the existing display.

A test should first pin the default: a builder created without arguments gives "25.00" plus the unit for a redemption of 25.0 and keeps the sign of a negative amount. With the option on, it should check 25.0 and -25.0 for redemption and expiration, 3.456f for cancellation, and 0.0 and -0.004 for the unsigned zero. It should also assert that the titles do not change and that a manual addition of 25.0 still has no minus sign.

@@ -3,7 +3,9 @@
  * entry. Each method feeds HistoryAttributeSet.Builder and ends with withDefaults and build. All
  * methods but the tier-change one read the first entry of items(), so callers must pass an item
  * with at least one entry. Numbers are shown with two decimals under Locale.US, so the separator
- * is a dot whatever the device locale, followed by a space and a unit string resource.
+ * is a dot whatever the device locale, followed by a space and a unit string resource. On request
+ * the amounts of cancellations, redemptions and expirations are marked as deductions with a leading
+ * minus sign.
  */
 package o
 
@@ -11,7 +13,29 @@
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import java.util.Locale
 
-class HistoryAttributeSetBuilder {
+/**
+ * @param markDeductions whether the description of a cancellation, redemption or expiration shows
+ * its amount with a leading minus sign. Off by default, which shows the amount as it is passed.
+ */
+class HistoryAttributeSetBuilder(private val markDeductions: Boolean = false) {
+
+    /**
+     * Formats the amount of an entry that takes points away, followed by a space and the unit.
+     *
+     * With markDeductions on, the text has exactly one minus sign whether the caller passes the
+     * amount as positive or negative, so 25.0 and -25.0 both give "-25.00" plus the unit. An amount
+     * that is shown as "0.00" gets no sign.
+     */
+    private fun formatDeduction(amount: Number, unit: String): String {
+        val formatted = String.format(Locale.US, "%.2f", amount)
+        if (!markDeductions) {
+            return formatted + " " + unit
+        }
+        // Compares the rounded text, since -0.004 is not zero but would be shown as "-0.00".
+        val magnitude = formatted.removePrefix("-")
+        val sign = if (magnitude == "0.00") "" else "-"
+        return sign + magnitude + " " + unit
+    }
     
     /**
      * Sets spent points, earned points and the item's total; only the earned value goes through
@@ -50,11 +74,12 @@
     /**
      * Unlike the purchase and points variants, sets no spent points or total. The caller's Float
      * amount becomes the description and the first entry's earned points the title, so an amount
-     * of 3.456f gives "3.46" plus the unit.
+     * of 3.456f gives "3.46" plus the unit, or "-3.46" plus the unit when markDeductions is on.
+     * The title is never marked, because it shows earned points and not the deducted amount.
      */
     fun buildCancellationSummary(context: Context, historyItem: HistoryItem, amount: Float): HistoryAttributeSet {
         return HistoryAttributeSet.Builder(historyItem)
-                .withItemDescription(String.format(Locale.US, "%.2f", amount) + " " + context.getString(R.Style.summaryUnit))
+                .withItemDescription(formatDeduction(amount, context.getString(R.Style.summaryUnit)))
                 .withTitle(String.format(Locale.US, "%.2f", historyItem.items()[0].pointsEarned) + " " + context.getString(R.Style.summaryUnit))
                 .withDefaults()
                 .withAttr(R.Attr.summaryAttr)
@@ -64,11 +89,11 @@
 
     /**
      * Same layout as the cancellation summary but with a Double amount; the description and title
-     * share the summary unit.
+     * share the summary unit. Here too markDeductions affects the description only.
      */
     fun buildRedemptionSummary(context: Context, historyItem: HistoryItem, amount: Double): HistoryAttributeSet {
         return HistoryAttributeSet.Builder(historyItem)
-                .withItemDescription(String.format(Locale.US, "%.2f", amount) + " " + context.getString(R.Style.summaryUnit))
+                .withItemDescription(formatDeduction(amount, context.getString(R.Style.summaryUnit)))
                 .withTitle(String.format(Locale.US, "%.2f", historyItem.items()[0].pointsEarned) + " " + context.getString(R.Style.summaryUnit))
                 .withAttr(R.Attr.summaryAttr)
                 .withDefaults()
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Formats the same way as the redemption summary.
+     * Formats the same way as the redemption summary with markDeductions off. The option has no
+     * effect here, because a manual addition is a credit.
      */
     fun buildManualAddSummary(context: Context, historyItem: HistoryItem, amount: Double): HistoryAttributeSet {
         return HistoryAttributeSet.Builder(historyItem)
@@ -101,11 +127,12 @@
     }
 
     /**
-     * Matches the amount summary except that both strings carry the coupon unit.
+     * Matches the amount summary except that both strings carry the coupon unit and that the
+     * description is marked as a deduction when markDeductions is on.
      */
     fun buildExpirationSummary(context: Context, historyItem: HistoryItem, amount: Double): HistoryAttributeSet {
         return HistoryAttributeSet.Builder(historyItem)
-                .withItemDescription(String.format(Locale.US, "%.2f", amount) + " " + context.getString(R.Style.couponSummaryUnit))
+                .withItemDescription(formatDeduction(amount, context.getString(R.Style.couponSummaryUnit)))
                 .withTitle(String.format(Locale.US, "%.2f", historyItem.items()[0].pointsEarned) + " " + context.getString(R.Style.couponSummaryUnit))
                 .withAttr(R.Attr.summaryAttr)
                 .withDefaults()
